The course steps view model publishes every download status through one shared value, so a screen showing several lectures cannot tell which lecture a status belongs to, and one result can replace another unseen. Let a screen observe each lecture's status separately, while statusResult keeps working as today.

Today fetchStatus takes a lecture id, hands it to the queue, and the callback posts whatever comes back into statusResult. The id is known at the call but dropped at delivery: statusResult holds a bare ImageConfig, and nothing here ties that value to the lecture it was requested for. Because the callback uses postValue, two results that arrive before the main thread runs also collapse into the last one.

I want one observable per lecture, looked up by id and filled by the same callback. Publishing an id together with the status through a single LiveData would label the values, but it would still lose one when two posts collapse, and changing the type of statusResult would break code that reads getProgress() straight from its value. Keeping statusResult and posting to the per-lecture LiveData as well avoids both problems. The holder is a MutableLiveData exposed as LiveData and cast when posting, as statusResult already is.

Say fetchStatus(35) reports progress 40 and fetchStatus(36) reports 80 right after it. Under the present lines an observer of statusResult may see only 80, with no hint that it is for 36. With the new lines the observable for 35 gets 40 and the one for 36 gets 80, while statusResult behaves as it did.

A screen may start observing before or after it asks for the status, so the lookup has to create the holder on first use and return the same instance afterwards. Until a result arrives, its value is null. fetchStatus could be called off the main thread, so I make the lookup synchronized and resolve the holder before queueing the request, which keeps the callback away from the map. A test should fetch two ids, check that each observable carries its own progress, check that an id never fetched stays null, and confirm that statusResult still receives a value.

@@ -136,6 +136,8 @@
 
     /// Status
     public final LiveData<ImageConfig> statusResult = new MutableLiveData<>();
+    // Status per lecture id, filled on first use by getLectureStatus.
+    private final Map<Long, LiveData<ImageConfig>> lectureStatuses = new HashMap<>();
 
     /**
      * Bundles the arguments of one load so a single trigger value can start a whole query; user
@@ -168,13 +170,29 @@
         itemsTrigger.postValue(new LoadRequest(userFilter, lectureFilter, courseId));
     }
 
+    /**
+     * Returns the download status of one lecture. The same LiveData is returned for an id each
+     * time, and it has no value until a fetchStatus call for that id reports.
+     */
+    public synchronized LiveData<ImageConfig> getLectureStatus(long lectureId) {
+        LiveData<ImageConfig> lectureStatus = lectureStatuses.get(lectureId);
+        if ( lectureStatus == null ) {
+            lectureStatus = new MutableLiveData<>();
+            lectureStatuses.put(lectureId, lectureStatus);
+        }
+
+        return lectureStatus;
+    }
+
     public void fetchStatus(long lectureId) {
+        LiveData<ImageConfig> lectureStatus = getLectureStatus(lectureId);
         // Fetches DownloadQueue.getInstance() again rather than reading offlineManager.
         DownloadQueue queue = DownloadQueue.getInstance();
         queue.requestStatus(lectureId, new DownloadQueue.StatusCallback() {
             @Override
             public void onStatus(ImageConfig status) {
                 ((MutableLiveData<ImageConfig>) statusResult).postValue(status);
+                ((MutableLiveData<ImageConfig>) lectureStatus).postValue(status);
             }
         });
         // The status request is queued first and the queue started afterwards; the callback result
